Text typed by users reaches the committee server exactly as entered. A search of only spaces is sent as a real search instead of being left out, and stray leading or trailing spaces end up in saved notice and convention-rule subjects and bodies. Trim this text before sending.

In getNoticeList, the search term is checked with TextUtils.isEmpty and, if it passes, is put into the content unchanged. isEmpty only catches null and the zero-length string, so a search of "   " is sent as "search": "   ". The server then probably filters on whitespace and returns nothing useful. A term like " gas " also keeps its padding. In commitNotice, the first bean's subject and content go under "subjects" and "content" with whatever spaces the user left around them, and those spaces get stored.

The fix is to trim user text at the point where it enters the request map, in both methods. A small private helper that returns null for null and otherwise the trimmed string handles this, and it also keeps null subjects or contents as null. I could trim in the calling screens instead, but this class is the one place every list and save request passes through for both notices and convention rules. Both type branches share the same content code, so doing it here covers every path at once. The helper goes at the end of the class, next to commitNotice, so the content fields stay together.

For the search, the trimmed value is tested with isEmpty, so a search that is only whitespace is now left out, just like an empty one. The comment above that check has to say this. Today's callers pass null for search, and that still leaves the key out. Subject and content are probably plain strings on CommitteeCommitBean, which the helper needs. That is worth checking. Files, wkId and comId are not user text and are sent as before. The keys and operation codes do not change.

Examples: search "   " today sends "search": "   ", and afterwards the key is absent. Search " gas " today sends " gas ", and afterwards "gas". A subject "  Meeting " is saved as "Meeting". A test should cover null, all-whitespace and padded input for both methods, and check that a null subject is still sent as null.

@@ -40,9 +40,11 @@
         }
         HeadBean headBean = SetHead.getHeadBean(context, code);
         Map content = new HashMap();
-        // A null or empty search is left out of the content rather than sent blank.
-        if (!TextUtils.isEmpty(search)) {
-            content.put("search", search);
+        // Surrounding whitespace is trimmed, and a search that is null, empty or only whitespace
+        // is left out of the content rather than sent blank.
+        String trimmedSearch = trimText(search);
+        if (!TextUtils.isEmpty(trimmedSearch)) {
+            content.put("search", trimmedSearch);
         }
         content.put("page", page);
         content.put("wkId", wkId);
@@ -66,13 +68,17 @@
         // fields are sent, and any later beans are not read.
         content.put("wkId", commitBeanList.get(0).getWkId());
         content.put("comId", commitBeanList.get(0).getComId());
-        // The subject is sent under the plural key "subjects".
-        content.put("subjects", commitBeanList.get(0).getSubject());
-        content.put("content", commitBeanList.get(0).getContent());
+        // The subject is sent under the plural key "subjects". Subject and content are trimmed.
+        content.put("subjects", trimText(commitBeanList.get(0).getSubject()));
+        content.put("content", trimText(commitBeanList.get(0).getContent()));
         content.put("files", commitBeanList.get(0).getFiles());
         Map requestMap = getRequestData(headBean, content);
         String url = UrlUtil.getCommitteeUrl(context);
         httpRequest.requestData(context, url, requestMap, proxy);
     }
 
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
